The SNMP console gives no clue which request a piece of output belongs to. Every click appends just the reply, the error text or the "not an SNMP object" notice, so after a few buttons and a change of tree object the console is a run of anonymous lines. Please put a heading line above each text, including errors and the notice, with the time of day of the click, the button's label as the operator sees it, and the id of the object that was current, if there was one. The texts themselves should stay as they are.

The handler takes the tree's current object at the moment of the click, works out a string in `res`, makes sure it ends in a newline and appends it to `textArea`. According to the comment at the top of the file, that string is the first element of the response, the text of an exception, or a notice that the current object is not an SNMP object. Nothing else reaches the console.

The gap follows from those two facts together. The target is deliberately not fixed when the listener is built, so two successive clicks can address two different objects, and the action command differs from button to button. Both pieces of information are in hand inside `actionPerformed`, as `obj` and `ae`, and both are dropped before the append. An operator comparing the same value on two devices has to remember the order of the clicks.

Take an example. The current object has id 15, the button reads Get, and the reply is `uptime 5`. Today the console gains `uptime 5` and a newline. If the operator then selects object 16 and gets `uptime 9`, the console holds two lines with nothing to say which is which. With the heading, the first click made at 14:05:09 gives `[14:05:09] Get, объект 15`, then `uptime 5` on the next line, and the second gives its own heading with `объект 16` above `uptime 9`.

The second example is the notice. With no current object at all, the condition `obj != null && obj instanceof SnmpObj` is false and the console gains only `Текущий объект не является snmp-объектом.` After the change the same click at 14:06:00 gives `[14:06:00] Get` followed by that notice. The id part is left out because there is no object to take it from. When there is an object but of another kind, its id is shown, and that is useful: it tells the operator what was selected instead of an SNMP object.

That last case means `getId()` is now called on any current `TreeObj`, not only once the `instanceof` check has passed. I pass `obj` to the heading as the `TreeObj` it is declared to be, and a null test is the only guard it needs. The method is probably a plain getter, so calling it for other kinds of object should cost nothing, but that is worth a quick look.

For the name of the request I could simply print `ae.getActionCommand()`, since that is what goes into the `Command`. It is probably an internal name meant for the server, though, and the operator knows the button by its label. So I take the label when the event's source is an `AbstractButton` with some text, and fall back to the action command otherwise. The fallback covers an icon-only button and an event that comes from something other than a button, such as a text field.

The heading has to be built before the request goes out. Sending probably waits for the server, and a time taken afterwards would be the time of the reply. Building it right after `obj` is read also keeps the id and the time together as a picture of one click. I considered `ae.getWhen()` for the time, but an `ActionEvent` made with the short constructor carries zero there, which would print a time from 1970. The current time, taken at the start of handling, has no such trap and differs from the click only by whatever delay the event queue has.

Although the heading is built early, I do not append it early. If sending shows a progress window, other events may well be handled meanwhile, and another click could then slip its own text between a heading and its reply. One `append` of heading and result together keeps each entry whole whatever happens in between. The price is that nothing appears in the console until the request ends, which is already how it behaves.

The null result needs a decision. Today it appends a bare newline, and the comment there says each click adds exactly one line. I keep the newline, so an empty answer shows as a heading with a blank line beneath it, but the comment's claim stops being true and has to be reworded. The description at the top of the file also needs to mention the heading, as does the short Javadoc of the handler.

Callers are not affected in how they build the listener. The console dialog passes the text area and the properties panel, and the constructor keeps that signature. The heading is always on, since an entry without it is precisely the problem, and a switch would need a second constructor that nobody has a use for yet. `SimpleDateFormat` is not safe to share between threads, so it is an instance field and not a static one; Swing delivers button clicks on a single thread, so that is enough.

A test should fire an `ActionEvent` from a `JButton` whose text differs from its action command, and check that the heading carries the label. The time is best matched by a pattern of three two-digit groups in brackets. Further cases are a source that is not a button, a null current object, which must give no id part, and a current object that is not an SNMP one, which must give its id above the unchanged notice. Two clicks with different current objects should produce two headings with two ids.

@@ -3,13 +3,17 @@
  * server and appends the reply to a console text area. The command carries an SnmpFunction holding
  * the object's id, its SNMP parameters and the properties edited in the panel. The text shown is
  * the response's first element, an exception's text, or a notice when the current object is not an
- * SNMP object.
+ * SNMP object. Each text stands under a heading line with the time of the click, the label of the
+ * pressed button and the id of the object that was current at that moment, if there was one.
  */
 package org.cyberix.ems.web.gui.container.manager.node;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
@@ -40,6 +44,10 @@
      */
     private PropItemsListPanel propsPanel;
     /**
+     * Формат времени нажатия в заголовке записи
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
      * Конструктор
      * @param textArea JTextArea
      * @param propsPanel PropItemsListPanel
@@ -50,7 +58,44 @@
         this.propsPanel = propsPanel;
     }
     /**
-     * Обработчик события
+     * Строит заголовок, по которому видно, к какому запросу относится текст под ним
+     * @param ae Событие
+     * @param obj Текущий объект дерева, может быть null
+     * @return Строка заголовка с переводом строки
+     */
+    private String buildHeading(final ActionEvent ae, final TreeObj obj) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("[").append(timeFormat.format(new Date())).append("] ");
+        sb.append(getButtonLabel(ae));
+
+        // Without a current object there is no id to show.
+        if (obj != null) {
+            sb.append(", объект ").append(obj.getId());
+        }
+
+        sb.append("\n");
+
+        return sb.toString();
+    }
+    /**
+     * Возвращает надпись нажатой кнопки, а если ее нет - команду события
+     * @param ae Событие
+     * @return Надпись или команда
+     */
+    private String getButtonLabel(final ActionEvent ae) {
+        if (ae.getSource() instanceof AbstractButton) {
+            String text = ((AbstractButton) ae.getSource()).getText();
+
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+
+        return ae.getActionCommand();
+    }
+    /**
+     * Обработчик события. Дописывает в поле вывода заголовок и текст под ним
      *@param ae Событие
      */
     public void actionPerformed(ActionEvent ae) {
@@ -58,6 +103,8 @@
         // The target is whichever object is current at the moment of the click, not one fixed when
         // the listener was built.
         TreeObj obj = Par.GM.getCurrentObj();
+        // Built before anything is sent, so it shows the time of the click and not of the reply.
+        String heading = buildHeading(ae, obj);
         String res = null;
 
         if (obj != null && obj instanceof SnmpObj) {
@@ -87,14 +134,15 @@
             res = "Текущий объект не является snmp-объектом.";
         }
 
-        // A null result still appends a bare newline, so each click adds exactly one line.
+        // A null result still gives a bare newline, so its heading is followed by an empty line.
         if (res != null) {
             res += "\n";
         } else {
             res = "\n";
         }
 
-        textArea.append(res);
+        // One append for both parts, so no other output can get between a heading and its text.
+        textArea.append(heading + res);
         Logger.getInstance().debug("SnmpConsoleButtonsActionListener.actionPerformed finished");
     }
 }
